When a player chows, nothing records who took which card, or whether it came from the previous player's discard or from a kong draw. The action also clears the active kong. A disputed chow therefore can't be traced afterwards. Each accepted chow should leave a log entry with this context.

Today `action` clears `activeKong`, sets `activeCard` to `tip.card` and moves the player into the chow state, all without logging. `condition` can build chow tips from two sources. One is the plain `room.activeCard`. The other is every card in `room.activeKong.drawList`. By the time the chow runs, `activeKong` has been set to null, so the kong origin is gone. If someone later asks why a player got a chow on a particular card, the server holds no record of it.

The useful point to log is the moment the chow is accepted, before the room state is overwritten. There, `room.activeKong` still says whether the card came from a kong and whose kong it was (`kongSeat`). `room.activeSeat` says which seat gave the card up. Logging inside `check` would be noisier and less useful. It fires for every possible tip, including chows the player never takes, and several times per kong draw. So I log once in `action` and split the message on whether a kong was active.

The class has no logger and imports none. Nothing I can see in the file's imports offers one, so I use `java.util.logging.Logger` from the standard library, held in a private static final field named after the class. I leave `drawList` out of the message. It is iterated as ints, but its concrete type isn't certain, and plain string concatenation of an array would print a reference rather than the cards. `tip.card` already names the exact card taken.

I read `player.getRoom()` into a local once, so the log and the two assignments share one room reference. The behaviour stays the same: the kong is still cleared, `activeCard` still becomes `tip.card`, and the state change is unchanged. Example: seat 2 chows card 15 from seat 1's plain discard. This gives "chow: seat=2 card=15 activeSeat=1". If that card instead came from seat 1's kong draw, the entry is "chow from kong draw: seat=2 card=15 kongSeat=1 activeSeat=1". A test should check that `activeKong` is null and `activeCard` equals `tip.card` after `action`, in both cases.

@@ -13,6 +13,7 @@
 import extend.mj.tip.Tip;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -20,6 +21,8 @@
  * 
  */
 public class RuleChow implements IRuleBase {
+
+	private static final Logger logger = Logger.getLogger(RuleChow.class.getName());
 
 	@Override
 	public boolean condition(EXPlayer player) {
@@ -108,8 +111,17 @@
 
 	@Override
 	public void action(EXPlayer player, Tip tip) {
-		player.getRoom().activeKong = null;
-		player.getRoom().activeCard = tip.card;
+		EXRoom room = player.getRoom();
+		OpenKong ak = room.activeKong;
+		if (ak != null) {
+			logger.info("chow from kong draw: seat=" + player.seat + " card=" + tip.card
+					+ " kongSeat=" + ak.kongSeat + " activeSeat=" + room.activeSeat);
+		} else {
+			logger.info("chow: seat=" + player.seat + " card=" + tip.card
+					+ " activeSeat=" + room.activeSeat);
+		}
+		room.activeKong = null;
+		room.activeCard = tip.card;
 		player.stateMachine.changeState(Global.getState(PRChowState.class));
 	}
 
